Opening links, sharing text and opening the store page all end in a bare `startActivity` call. If no app can handle the intent, or the system refuses to start the target, the exception reaches whoever called these helpers. That can crash the app from a simple link tap. In the link path this happens even after both targeted attempts have already been caught and logged. Each helper should tell its caller whether the launch worked. When it fails, it should leave a warning that says what was being attempted and why it failed, instead of throwing.

Right now `openUrl` has two paths. For destinations that match the prefix checks, it tries a launch aimed at a specific component. If that throws, it logs a warning and tries again through `setComponent`. If the second attempt also throws, it logs another warning and builds a plain view intent, then calls `context.startActivity` with no protection at all. The `else` branch for every other destination makes the same unprotected call. `shareText` and `openStore` also end in a bare `context.startActivity`. All three helpers return `void`, so a caller can only learn that a launch failed by catching an exception it may not expect.

The root cause is that the targeted attempts get careful fallback handling, but the last step of each helper assumes something will always be able to answer. On a device with no browser, no handler for the share action, or no store app, `startActivity` throws `ActivityNotFoundException`. If the resolved activity is not exported or needs a permission, it throws `SecurityException`. Either one escapes through the helper. For the prefix branch that is especially awkward: two failures have already been swallowed and logged, and then the third one takes the caller down anyway.

I want each public helper to report success as a `boolean` and never throw for these two platform failures. Widening `void` to `boolean` keeps every existing call statement compiling. Callers that ignore the result behave as before, except that they no longer crash. Callers that care can now show their own message. I could have wrapped each final call in its own try/catch, but that would copy the same catch pair and warning four times. A single private helper, `startSafely`, fits better. It takes the context, the intent and a short description of the intent, starts the activity, and returns whether that worked.

I catch only `ActivityNotFoundException` and `SecurityException` in that helper, not `Exception`. The two targeted attempts keep their broad `catch (final Exception e)`, because their job is to fall through to the next strategy whatever goes wrong. The last-resort launch is different. Those two exceptions are what "no app will take this" looks like. Anything else, such as a programming error, should still surface and not be hidden behind a `false`.

The warnings need to say something useful. The existing warnings go through `SilentLogger.logWarning` with a single string, and I keep that call shape. The new message is a short plain description of the intent ("No activity can open url", "No activity can share text", "No activity can open store page") followed by the exception's own message. For `ActivityNotFoundException` that message usually describes the intent that could not be resolved, so the log shows which action and data were involved. I do not touch the existing warnings or the table-driven strings the helpers use for actions, categories, types and extras. Those texts stay exactly as they are.

Inside `openUrl`, the two targeted attempts now `return true` right after their `startActivity` succeeds. That way the method always ends with an explicit result. Their catch blocks, their warnings and the order of attempts stay the same. The comment about falling back to a plain view intent remains accurate. The only thing that changes there is that the fallback's result is returned through `startSafely` instead of being thrown.

Take a destination that fails the prefix checks, on a device where nothing handles the view intent. Today the `else` branch calls `context.startActivity(intent)`, `ActivityNotFoundException` propagates out of `openUrl`, and the caller crashes unless it catches it. With the change, `openUrl` returns `false` and logs a warning that starts with "No activity can open url: " followed by the platform's description of the failed intent.

For a destination that passes the prefix check, where both targeted launches fail and nothing can resolve the plain view intent either, the two existing warnings are still logged in the same order. Today a third, uncaught exception then follows. With the change there is a third warning and a `false` result. When the first targeted launch works, nothing is logged and the method returns `true`, just as today nothing is logged and the method returns normally.

Some edge cases stay as they are. A `null` destination still fails at `startsWith`, as today. That is a caller mistake, not a missing handler, and this change does not address it. `openStore` concatenates the store prefix with `packageName` exactly as before, and only its launch is guarded. `shareText` keeps its flags, type and extras. The new import of `android.content.ActivityNotFoundException` and the comments above the helpers are the only additions outside the method bodies besides the helper.

A test should pin down several things. With a context whose `startActivity` throws `ActivityNotFoundException`, each of `openUrl` (both branches), `shareText` and `openStore` returns `false` and logs exactly one new warning with the matching prefix. With `SecurityException` the result is the same. With a context that accepts the intent, each returns `true` and logs nothing new. For the prefix branch, a test should also check that the first two warnings are still emitted before the new one. Finally, a `RuntimeException` other than those two, thrown from the last-resort launch, should still propagate.

@@ -1,5 +1,6 @@
 package app.example;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -10,7 +11,8 @@
     private static final byte[] lookupBytes = new byte[0];
     private static int seed = 71;
 
-    static final void openUrl(final Context context, final String destination) {
+    // Returns false instead of throwing when no activity can open the destination.
+    static final boolean openUrl(final Context context, final String destination) {
         if (destination.startsWith(decode(-lookupBytes[208], lookupBytes[12], lookupBytes[12] | 72))
                 || destination.startsWith(decode(-lookupBytes[208], lookupBytes[31], 169))) {
 
@@ -24,6 +26,7 @@
                 customTabIntent.addCategory(decode(30, 28, 88));
                 customTabIntent.setClassName(packageName, activityName);
                 context.startActivity(customTabIntent);
+                return true;
 
             } catch (final Exception e) {
 
@@ -37,6 +40,7 @@
                     customTabIntent.addCategory(decode(30, 28, 88));
                     customTabIntent.setData(Uri.parse(destination));
                     context.startActivity(customTabIntent);
+                    return true;
 
                 } catch (final Exception e2) {
 
@@ -47,7 +51,7 @@
                     customTabIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     customTabIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-                    context.startActivity(customTabIntent);
+                    return startSafely(context, customTabIntent, "No activity can open url");
                 }
             }
 
@@ -55,11 +59,12 @@
             final Intent intent = new Intent(decode(30, -lookupBytes[109], 258), Uri.parse(destination));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            context.startActivity(intent);
+            return startSafely(context, intent, "No activity can open url");
         }
     }
 
-    static void shareText(final Context context, final String text, final String subject) {
+    // Returns false instead of throwing when no activity can take the shared text.
+    static boolean shareText(final Context context, final String text, final String subject) {
         final Intent shareIntent = new Intent(decode(30, -lookupBytes[109], 258));
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.setType(decode(lookupBytes[14], -lookupBytes[63], -lookupBytes[63] | 128));
@@ -67,7 +72,7 @@
         shareIntent.putExtra(decode(30, lookupBytes[12], 252), subject);
         shareIntent.putExtra(decode(lookupBytes[151] + 1, lookupBytes[31], lookupBytes[73]), text);
 
-        context.startActivity(shareIntent);
+        return startSafely(context, shareIntent, "No activity can share text");
     }
 
     // Decodes an embedded string from the lookup table.
@@ -90,11 +95,26 @@
         return new String(out, 0).intern();
     }
 
-    static void openStore(final Context context, final String packageName) {
+    // Returns false instead of throwing when no activity can open the store page.
+    static boolean openStore(final Context context, final String packageName) {
         final String store = decode(49, lookupBytes[11], lookupBytes[11] | 144);
         final Uri uri = Uri.parse(store + packageName);
         final Intent addIntent = new Intent(decode(30, -lookupBytes[109], -lookupBytes[109] | 97), uri);
         addIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(addIntent);
+        return startSafely(context, addIntent, "No activity can open store page");
+    }
+
+    // Starts the intent, reporting a missing or refused handler instead of throwing.
+    private static boolean startSafely(final Context context, final Intent intent, final String failure) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            SilentLogger.logWarning(failure + ": " + e.getMessage());
+            return false;
+        } catch (final SecurityException e) {
+            SilentLogger.logWarning(failure + ": " + e.getMessage());
+            return false;
+        }
     }
 }
